On the registration screen, a scanned id only reaches the new account if its check has already succeeded when register is tapped. Tap sooner and the account is created without the id, with no warning. A failed check says nothing either, and a slow answer for an earlier scan can replace a newer one. Registration should wait for a running check and then continue by itself. A failed check should be reported and leave the user to choose. Only the latest scan should count, its state should show on the title bar, and leaving the screen must not trigger a registration.

The scan and the registration are two independent requests that meet in one field. authQrCode starts a check, and its success callback writes okAuthId. The field's own comment says that it stays null until then, and that accountRegister passes it either way. Nothing between the two records that a check is still running, so the register branch cannot tell "never scanned" from "scanned a second ago".

The header comment admits the consequence: the scan must succeed before register is tapped for the id to be included. That is a rule about network timing, and the user has no means of knowing it. The error and fail callbacks are both empty, so even a finished but unsuccessful check leaves no trace on the screen.

Take a concrete case. The user scans an id "A17", comes back and taps register while the check is still out. Under the present lines okAuthId is null, the register branch goes straight to accountRegister, and the account is created without an id. If the answer arrives later, it sets okAuthId to "A17" when nobody needs it any more. With the new behaviour the tap finds authChecking true, records that a registration is waiting and tells the user so. When the answer confirms "A17", okAuthId is set first and the registration then runs with it.

A second case concerns order. Suppose the user scans "A17" and then "B42", and the answer for "B42" comes back first. Today okAuthId becomes "B42" and is then overwritten by "A17", because each success callback assigns its own id without asking whether it is still current. I give every check a number from authCheckCount, and an answer whose number is no longer the latest is dropped. The field then stays "B42" whichever answer arrives first.

I prefer a number to comparing the ids themselves. Scanning the same code twice produces two checks with an equal id, and an id comparison would accept the first answer as if it belonged to the second. If that first one failed and the second succeeded, the outcome would depend on which was looked at. A counter has no such ambiguity and costs one int.

Counting only the latest scan also means deciding what happens to an id confirmed earlier. At present a failure leaves the old value in place, so confirming "A17" and then failing on "B42" still sends "A17". Once the failure is reported, that becomes misleading: the user is told the scan did not work, yet an id goes out anyway. So I clear okAuthId when a new check begins. After that the field is non-null exactly when the most recent scan has been confirmed, which is a rule that fits in one sentence of its comment. This is a deliberate change in behaviour for anyone who scans twice.

The simplest alternative would be to refuse the tap during a check and ask the user to try again. It closes the gap, but it makes the user poll the network by hand. Disabling the register button has the same drawback and also hides the reason. Waiting and carrying on is what the user meant by tapping, and it only needs a boolean, registerAfterCheck.

To resume, I call performClick on mBtnRegister instead of storing the phone and password at the time of the tap. The form stays editable while the check runs, and the user may correct the password or untick the terms box in between. Going through the button reads the form as it stands and applies its checks again, including the terms check just above the waiting branch. A form that has become invalid gets the normal notice, not a stale submission. The waiting flag is cleared before the click, and authChecking is already false, so the second pass cannot fall into waiting again. Several taps during one check only set the same flag, so they lead to one registration.

When the check does not succeed, I do not let the waiting registration proceed without the id. The user scanned for a reason, and creating the account silently without it is the very problem being solved. Instead the waiting is dropped and a toast gives the reason from the callback, when there is one, followed by advice to scan again. If a registration was waiting, the text adds that tapping register again continues. That second tap finds no check running and registers with a null id, so the scan remains optional and a broken network on the check does not block registration.

Opening the scanner needs thought as well. If a registration is waiting and the user goes to scan another code, the first answer could arrive while ScanActivity is in front and register with the id that is about to be replaced. I therefore withdraw the waiting registration when the scanner is opened, and say so in a toast, because the user has been promised that it would continue automatically. After returning, a fresh tap starts over, even if the scanner was cancelled.

Automatic continuation brings a risk that does not exist today: a late answer could create an account after the user has backed out. The answer handler ignores everything once isFinishing is true. A screen destroyed for recreation is not finishing, though, so onDestroy also advances authCheckCount, which makes any outstanding answer out of date. I put this in onDestroy because the platform guarantees its meaning, whereas I would still have to check when the base class calls its own cleanup hook.

The state must be in place before the request leaves. If the manager answers immediately, for example because there is no connection, the callback could run inside the call to LoginManager.authQrCode. Setting authChecking before that call means an immediate answer still ends the check properly. Doing it afterwards could leave the screen waiting forever. I assume the callbacks arrive on the main thread, which is probably so, since the other callbacks of this kind show toasts directly.

For visibility I reuse the title bar's right text. It reads "验证中" during a check, "已验证" once the id is confirmed, and returns to "扫一扫" after a failure. Tapping it opens the scanner in every state, so a confirmed user can still replace the id. authQrCode keeps its name, parameter and visibility. The login screen opens this activity by class and a test opens it too, and neither needs anything new.

Tests should pin down the order of events by holding the check's answer back. Tapping register during a check must send nothing, and a success must then send exactly one registration carrying the scanned id. A failure must send nothing until the next tap, which then sends null. Two overlapping scans answered in reverse must leave the second id in place. A confirmed scan followed by a failed one must leave no id, and an answer after the activity is finished or destroyed must send nothing. The header and field comments have to follow, since both describe the old timing rule.

@@ -2,8 +2,10 @@
  * Registration screen. It checks phone, password, confirmation and the terms checkbox, registers
  * through AccountRegisterManager, then logs in with the same credentials and opens
  * MyQRCodeActivity. The title bar's right action starts ScanActivity, and the scanned id is
- * checked by authQrCode. Only a confirmed id is stored in okAuthId and sent with the registration,
- * so the scan must succeed before register is tapped for the id to be included.
+ * checked by authQrCode. Only a confirmed id is stored in okAuthId and sent with the registration.
+ * Tapping register while a check is running makes the registration wait for its answer: it goes on
+ * by itself when the id is confirmed, and is dropped with a message when it is not. Only the latest
+ * scan counts.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -42,9 +44,22 @@
 	private Button mBtnRegister;
 	private TextView mTvServer;
 	/**
-	 * Stays null until authQrCode succeeds. accountRegister passes it either way.
+	 * The id of the latest scan once authQrCode has confirmed it, otherwise null. accountRegister
+	 * passes it either way.
 	 */
 	private String okAuthId;
+	/**
+	 * Number of the latest check. An answer that carries an older number is ignored.
+	 */
+	private int authCheckCount;
+	/**
+	 * True while the latest check has not been answered.
+	 */
+	private boolean authChecking;
+	/**
+	 * True when register was tapped during a check and has to go on after it.
+	 */
+	private boolean registerAfterCheck;
 	/**
 	 * Request code used to start ScanActivity for a result.
 	 */
@@ -70,6 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new scan may replace the id, so a waiting registration must not go on behind
+				// the scanner.
+				if (registerAfterCheck) {
+					registerAfterCheck = false;
+					ToastUtils.showShortToast(AccountRegisterActivity.this, "已取消自动注册,扫描后请再次点击注册");
+				}
 				startActivityForResult(new Intent(AccountRegisterActivity.this, ScanActivity.class), Request);
 			}
 		});
@@ -127,6 +148,13 @@
 					return;
 				}
 			hiddleKeyBoard();
+				// The scanned id is still being checked. onAuthChecked clicks the button again once
+				// it is confirmed, so the form is read and checked anew at that time.
+				if (authChecking) {
+					registerAfterCheck = true;
+					ToastUtils.showShortToast(this, "正在验证二维码,完成后自动注册");
+					return;
+				}
 				// The third argument is always an empty string from this screen.
 				accountRegister(phoneNo, pwd,"");
 				break;
@@ -145,6 +173,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a running check out of date, so its answer cannot start a registration from a
+		// screen that is gone.
+		authCheckCount++;
+		super.onDestroy();
+	}
+
 	private void showNoticeDialog(int resString) {
 		hiddleKeyBoard();
 		MaterialDialog materialDialog = new MaterialDialog(this);
@@ -185,24 +222,60 @@
 	}
 
 	public void authQrCode(final String  authId){
+		// The state is set before the request, because the answer may come at once. The new scan
+		// replaces whatever an earlier one left behind.
+		final int checkNumber = ++authCheckCount;
+		okAuthId = null;
+		authChecking = true;
+		setRightText("验证中");
 		LoginManager.authQrCode(this, authId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
-				// Set only on success. Error and fail leave any earlier value in place.
-				okAuthId=authId;
+				onAuthChecked(checkNumber, authId, null);
 			}
 
 			@Override
 			public void httpResponseError(String errorTip) {
-
+				onAuthChecked(checkNumber, null, errorTip);
 			}
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
-
+				onAuthChecked(checkNumber, null, errorMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Takes the answer to one check. confirmedId is null when the check did not succeed, and
+	 * reason then holds the message of the callback.
+	 */
+	private void onAuthChecked(int checkNumber, String confirmedId, String reason) {
+		if (checkNumber != authCheckCount || isFinishing()) {
+			return;
+		}
+		boolean waiting = registerAfterCheck;
+		registerAfterCheck = false;
+		authChecking = false;
+		okAuthId = confirmedId;
+		if (confirmedId == null) {
+			setRightText("扫一扫");
+			String tip = "二维码验证失败,请重新扫描";
+			if (waiting) {
+				// The next tap registers without an id.
+				tip = tip + ",或再次点击注册继续";
+			}
+			if (!TextUtils.isEmpty(reason)) {
+				tip = reason + "\n" + tip;
+			}
+			ToastUtils.showLongToast(this, tip);
+			return;
+		}
+		setRightText("已验证");
+		if (waiting) {
+			mBtnRegister.performClick();
+		}
 	}
 
 	@Override
